An instance of kind 15 lets a thread wait on a latch until one of the callbacks `g`, `k` or `onSuccess` runs, but the result or exception handed to the callback is thrown away. The waiting thread therefore cannot tell success from failure.

Let a caller wait with a time limit and get the delivered result, which may be null. An exception passed to `k` should surface as the cause of an `ExecutionException`, a call to `g` as a `CancellationException`, and an expired limit as a `TimeoutException`. The first callback decides. Code that awaits the latch directly must keep working.

The three callbacks `g`, `k` and `onSuccess` (for kind 15) all do the same thing today: they cast `Q` to `CountDownLatch` and call `countDown()`. The parameter `exception` of `k` is never read, and the kind 15 branch of `onSuccess` never reads `result`. All that a waiting thread learns is that something has finished.

That is a real gap, because these callbacks exist to report how an operation ended. A thread that wakes from the latch has to go back to the source of the callbacks and ask what happened, and it must have kept a reference to that source. The information has already passed through this object, so this object is the natural place to keep it.

I keep `Q` as the latch. It is a public `@JvmField`, so other code probably casts it to `CountDownLatch` and awaits it directly. Replacing the payload with a `CompletableFuture` would give most of the wanted behaviour for free, but it would break every such cast. A separate private property, `outcome`, leaves that use alone: the latch still reaches zero on the first callback.

The stored value has to distinguish four states: nothing yet, a result, an exception, and the call to `g`, which carries neither. A bare `Any?` is not enough, since `onSuccess` accepts null and a null result would look like no result at all. So I use a small private class, `Outcome`, with `result`, `failure` and `hasResult`. A null `outcome` then means only that no callback has run.

Take `onSuccess("done")` on a kind 15 instance. Under the present lines the latch goes from 1 to 0 and the string is dropped. Under the new lines an `Outcome` with result "done" and `hasResult` true is stored, the latch goes from 1 to 0, and `awaitResult(5, TimeUnit.SECONDS)` returns "done". With `onSuccess(null)` the same call returns null without throwing anything.

Now take `k(IOException("closed"))`. At present the latch opens and the exception is lost, so the waiter proceeds exactly as it would after a success. With the new code `awaitResult` throws an `ExecutionException` whose `cause` is that same `IOException`. I wrap it and do not rethrow it directly, because the exception was created elsewhere, and the wrapper adds the stack trace of the waiting thread. It also keeps a `TimeoutException` delivered to `k` distinct from the one that `awaitResult` throws when its own limit expires.

For `g` there is no payload to pass on. It says that the wait is over but brings no result and no exception, which probably means that the work was cancelled. Returning null would make it look like `onSuccess(null)`, so `awaitResult` throws a `CancellationException`, the standard type that `Future.get` uses for this case. Callers who want to treat it as a quiet ending can catch it separately.

All three callbacks go through one private method, `settle`, because the order of its steps matters. It stores the outcome first and counts down second. `CountDownLatch` guarantees that actions before `countDown()` happen before a successful return from `await`, so the waiter sees the stored value without a volatile property. If the two steps were swapped, a fast waiter could wake and find `outcome` still null.

The comment on `g` says that later calls have no effect with the latch of count 1, and the stored outcome has to follow the same rule. Otherwise `onSuccess("done")` followed by `k(...)` could give two readers different answers. The null check and the assignment therefore run together under a lock on the latch, so two racing callbacks cannot both store a value. The `countDown()` call stays unconditional, so a latch with a larger count, passed in by hand, is still counted down by every callback; in that case the first outcome is the one kept.

The wait always takes a limit. A wait without one hangs forever if the callback never arrives, or if the caller is blocking the very thread that should deliver it, and this object can detect neither case. When the limit expires, nothing is changed, so a later `awaitResult` can still pick up the outcome. A limit of zero works as a poll, because `CountDownLatch.await` then returns at once and reports whether the count is already zero.

One state remains: since `Q` is public, other code can count the latch down itself without any callback. `awaitResult` then finds an open latch and a null `outcome`. I throw an `IllegalStateException` here, because returning null would claim a success that nobody reported. Code that releases the latch by hand and only awaits it directly does not meet this check.

Calling the wrong method for a kind behaves as before. `settle` and `awaitResult` cast `Q` without a check, so a payload of another type still fails with a `ClassCastException`. The tag test in `onSuccess` also stays, so only kind 15 stores a result there. One small cost is new: the object holds a strong reference to the result or exception for as long as it lives. I accept that, because an object made for a single wait is probably short-lived.

Several comments need attention along with the code. The header says that every method other than `E`, `h` and `onSuccess` relies only on the type of `Q`, so it should now mention the recorded outcome. The comments on `g` and `onSuccess` describe only the release of the latch and need the same addition. The constructor comment is a good place to say what kind 15 is for.

Tests should pin down each ending: a non-null result, a null result, an exception whose `cause` is the same instance, and `g` leading to `CancellationException`. Two more should check that a second callback does not replace the first outcome, and that an expired limit gives `TimeoutException` while a later callback can still be read afterwards. Finally, a test should await the latch in `Q` directly after each callback, because that is the use that must not change.

@@ -5,7 +5,8 @@
  * pointer-state map, a memory-cache loader, a preview view, a WebView factory, a latch or a future
  * completer. Because nothing checks the kind, callers must pair each instance with the methods
  * that match how it was built, or a ClassCastException follows. The callbacks E, h and onSuccess
- * branch on P, and every other method relies only on the type of Q.
+ * branch on P, and every other method relies only on the type of Q. The latch callbacks g, k and
+ * onSuccess also record what they receive, so that awaitResult can hand it to a waiting thread.
  */
 package h7
 
@@ -74,8 +75,11 @@
 import java.util.EnumMap
 import java.util.Objects
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kf.h0_2
@@ -117,6 +121,14 @@
     var Q: Any? = null
 
     /**
+     * What the first latch callback reported, for awaitResult to read. It stays null until g, k or
+     * the kind-15 branch of onSuccess runs, so it is always null when Q is not a latch. It is
+     * written before the latch is counted down, which makes it visible to a thread that has
+     * awaited the latch.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * General-purpose form: the caller supplies both the tag and the payload, and nothing is
      * validated.
      */
@@ -184,6 +196,9 @@
     /**
      * Kinds 13, 15, 22 and 23 get their own payloads. Any other kind goes through
      * applyPreviewDefaults, which overwrites P with 2, so for example j(5) ends up with P == 2.
+     *
+     * Kind 15 is meant for a single wait: its latch has count 1, the callbacks g, k and onSuccess
+     * release it, and awaitResult returns or throws what the first of them reported.
      */
     constructor(kind: Int) {
         this.P = kind
@@ -900,11 +915,13 @@
     }
 
     /**
-     * With the count-1 latch from kind 15, the first call releases waiters and later calls have no
-     * effect. k and onSuccess share this behaviour.
+     * Ends the wait with neither a result nor an exception, which awaitResult reports as a
+     * CancellationException. With the count-1 latch from kind 15, the first call releases waiters
+     * and later calls have no effect on the latch or on the recorded outcome. k and onSuccess
+     * share this behaviour.
      */
     override fun g() {
-        (Q as CountDownLatch).countDown()
+        settle(Outcome(null, null, false))
     }
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface {
@@ -1061,8 +1078,67 @@
         }
     }
 
+    /**
+     * Ends the wait with an exception, which awaitResult reports as the cause of an
+     * ExecutionException.
+     */
     override fun k(exception: Exception) {
-        (Q as CountDownLatch).countDown()
+        settle(Outcome(null, exception, false))
+    }
+
+    /**
+     * Records the outcome if it is the first one, then counts the latch down. The order matters: a
+     * thread released by the latch must already find the outcome in place.
+     */
+    private fun settle(reported: Outcome) {
+        val latch = Q as CountDownLatch
+
+        // The lock keeps two racing callbacks from both seeing an empty outcome.
+        synchronized(latch) {
+            if (outcome == null) {
+                outcome = reported
+            }
+        }
+
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch is released or the timeout expires, then returns the value that
+     * onSuccess received, which may be null. A timeout of zero or less only checks whether the
+     * latch is already released.
+     *
+     * Throws ExecutionException with the original exception as its cause after k,
+     * CancellationException after g, and TimeoutException when the latch is not released in time.
+     * A timeout changes nothing, so the call can be repeated. IllegalStateException means that the
+     * latch was counted down directly through Q and no callback ever ran.
+     *
+     * Do not call this on the thread that delivers the callbacks, because the wait would then
+     * always time out.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = Q as CountDownLatch
+
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No result within $timeout $unit")
+        }
+
+        val settled = outcome
+            ?: throw IllegalStateException("The latch was released without a callback")
+
+        // Wrapping keeps an exception passed to k distinct from one thrown by this method, and
+        // adds the stack trace of the waiting thread.
+        val failure = settled.failure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+
+        if (!settled.hasResult) {
+            throw CancellationException("The wait ended without a result")
+        }
+
+        return settled.result
     }
 
     /**
@@ -1096,7 +1172,8 @@
 
     /**
      * Kind 4 hands the completer a copy, so later changes to the source list do not reach it. Kind
-     * 15 releases the latch, and other kinds ignore the result.
+     * 15 records the result for awaitResult and releases the latch, and other kinds ignore the
+     * result.
      */
     override fun onSuccess(result: Any?) {
         when (P) {
@@ -1106,12 +1183,25 @@
                 val copy = ArrayList(list)
                 (Q as x4.h_2).a(copy)
             }
-            15 -> (Q as CountDownLatch).countDown()
+            15 -> settle(Outcome(result, null, true))
             else -> {
                 result as Void?
             }
         }
     }
+
+    /**
+     * One finished wait. A separate object is needed because a null result is a valid success and
+     * must not look like a wait that has not finished.
+     */
+    private class Outcome(
+        /** Value given to onSuccess; meaningful only when hasResult is true. */
+        val result: Any?,
+        /** Exception given to k, or null for the other callbacks. */
+        val failure: Exception?,
+        /** True only for onSuccess, including a null result. */
+        val hasResult: Boolean
+    )
 
     companion object {
         /**
